The black hole can kill the same caster twice. If the caster dies partway through the cast and respawns before the burst, the new life is looked up by the same UUID and killed again at the end.

Separately, a hole that never got a caster still runs its whole sequence with no owner. This happens when it is loaded back from a save, since nothing is stored, or when it is spawned directly. It re-carves the terrain, damages everyone without the owner's filters and bursts.

The sacrifice should be paid once per cast, and an ownerless hole should do nothing.

The hole keeps its caster only as a UUID. Each server tick, `owner()` resolves that UUID into `caster`, first through the world's entity lookup and then through the server-wide player lookup. Pull, shred and evaporate all receive that resolved entity. At age `EVAPORATE`, `evaporate` kills it unless it is null: through `BlackHole.die` when `StarRageTechnique.peek(o)` returns a state, otherwise with `Float.MAX_VALUE` of self damage.

The weak point is that a UUID does not tell one life of a player from the next. When a player dies, the dead entity probably stays in the world until the respawn. The respawned player is then a new entity with the same UUID, and the player-list lookup in `owner()` hands it back. So if the caster dies at hole age 100 and respawns at age 130, the hole at age 180 resolves the fresh player and runs the same kill path. The caster dies a second time for a cast they already paid for in their first life. There is a second problem case: the caster is still lying dead when age 180 arrives. Then `BlackHole.die` is called on an entity that is already dead, which is at best pointless.

I want the hole to remember that its caster has died. The simplest reliable signal is already in the file. `method_5805()` is the liveness check that the shred and burst queries use to filter targets, and a dead caster resolves with it false. A dead player normally stays in that state for at least the death animation and until the respawn request, so the hole sees it on some tick in between. I add a private `ownerDied` flag. It is set whenever the resolved caster is not alive and is never cleared. `evaporate` then skips the whole kill branch when the flag is set.

Other ways to tell lives apart are worse. Comparing the caster's numeric entity id does not work, because a respawned player probably inherits the old id. Comparing object identity would also fire when a player logs out and back in. That would let a caster dodge the sacrifice by reconnecting, which today does not work as long as they are back online by the burst. Comparing entity ages drifts whenever the hole's chunk is not ticking.

The flag also covers the caster who is still dead at the burst tick. That caster died during the cast, so no second death is attempted on the corpse. A caster who logs out and back in is a new but living entity, so the flag stays false and they still die at 180 as before. For a caster in another dimension, the player-list lookup still finds them, so a death there is noticed too. A non-player caster that dies is probably removed and resolves to null, so the existing `o != null` guard already spares it, and nothing changes there.

There is one gap that this approach cannot close. If the hole's chunk stops ticking while the caster dies and respawns, the hole never sees the dead state. Holes sit next to their caster, so this should be rare. Covering it would need a death hook outside this class.

The second problem has the same root: nothing ties the sequence to a cast. `method_5749` and `method_5652` are empty, so a hole saved with its chunk comes back with `owner` null. It also probably restarts its age, because the entity's age is not part of what the base class stores. The reloaded hole then pulls with critical force for twenty ticks. At age 20 it calls `StarBlocks.blackHole(sw, method_19538(), null)` again, re-carving terrain that was already carved. From 20 to 179 it shreds and damages everything in range. With `o` null, the `mine` and `canAffect` filters are skipped and the caster's own allies are fair game. Then it bursts and kills no owner. A hole spawned without `setup`, for example by a summon, behaves the same way.

I considered persisting the owner, the age and the PvP ledger instead. That would add a new stored format for a short-lived effect. It still could not bring back the carve job, which lives only in memory as `BlackHoleCarve.last`. A hole with no owner UUID has nothing legitimate to do. So on its first server tick, right after the client early return, it discards itself and returns before any effect runs. The check has to come after `field_9236`, because the client never knows the UUID.

This relies on `setup` running before the hole's first tick. The only caller, the cast code, calls `bh.setup(player, grabbed)`, and it probably does so in the same server step that spawns the entity. World ticking comes later, so that order holds.

Once that early return is in place, `caster` can only be null when a set-up caster cannot be found, for example because they went offline. The existing comment about skipping the `mine` and `canAffect` filters stays true, but I narrow its wording to that case. The `setup` javadoc, the note in `owner()` about respawns and the class header also need to describe the new behaviour. The header now says the owner dies at 180 unless they already died during the cast, and that a hole with no caster is discarded on its first tick. The comment above the kill branch in `evaporate` also has to mention the flag.

Nothing callers see changes. `OWNER_ID`, `GRAB_ID`, `CARVE`, `coreLift`, `ownerId()` and `setup` keep their meaning and signatures. The client still reads `ownerId()` and `field_6012` from live holes the same way. A reloaded hole now simply vanishes, and its client copy goes with it.

The tests should cover three cases. First, a hole ticked without `setup` is removed on its first server tick. Nothing is pulled, `terrainJobs` stays 0 and no one is damaged. Second, a caster killed at hole age 100 and respawned before 180 is still alive after the burst, and `evaporations` still counts the burst. Third, a caster who stays alive throughout is still killed at age 180. That last case is the control, so the fix does not make the sacrifice optional.

@@ -3,9 +3,10 @@
  * plays a sound, starts terrain work through StarBlocks.blackHole and adopts the matching
  * BlackHoleCarve job. Until age 180 it pulls entities toward a core that rises over time, and from
  * age 20 to 179 it damages living entities every bhEvery ticks. At age 180 a burst hits everything
- * within bhBurstRadius and the owner is killed, and from age 192 on the entity is discarded. The
- * owner is kept as a UUID and looked up again each tick, and shred and evaporate share one
- * per-cast damage cap for players.
+ * within bhBurstRadius and the owner is killed unless the owner already died during the cast, and
+ * from age 192 on the entity is discarded. A hole that was never set up with a caster is discarded
+ * on its first server tick without doing anything. The owner is kept as a UUID and looked up again
+ * each tick, and shred and evaporate share one per-cast damage cap for players.
  */
 package net.quatero.technique.tsukumo;
 
@@ -121,6 +122,11 @@
      */
     @Nullable private UUID owner;
     /**
+     * The caster was seen dead during the cast. Set once and never cleared: a player who respawns
+     * comes back under the same UUID, and that new life must not pay for this cast again.
+     */
+    private boolean ownerDied;
+    /**
      * Урон PvP-цели за весь каст — общий для accretion/horizon/burst.
      */
     private final Map<UUID, Float> pvp = new HashMap<>();
@@ -136,7 +142,8 @@
     public static float lastMaxPull;
 
     /**
-     * Until this is called, owner() returns null and both ids stay -1.
+     * Until this is called, owner() returns null and both ids stay -1. A hole that reaches its
+     * first server tick without it is discarded there.
      */
     void setup(class_1309 caster, @Nullable class_1309 grabTarget) {
         this.owner = caster.method_5667();
@@ -177,7 +184,8 @@
     @Nullable
     public class_1309 owner() {
         // Looks the UUID up in this world first, then through the server-wide lookup; anything
-        // that is not a class_1309 gives null.
+        // that is not a class_1309 gives null. After a player owner dies and respawns, this
+        // resolves the new life under the same UUID.
         if (owner == null || !(method_37908() instanceof class_3218 sw)) return null;
         class_1297 e = sw.method_14190(owner);
         if (e == null && sw.method_8503() != null) e = sw.method_8503().method_3760().method_14602(owner);
@@ -189,11 +197,20 @@
         super.method_5773();
         if (method_37908().field_9236) return; // только сервер
         class_3218 sw = (class_3218) method_37908();
+        // Never set up (loaded back from a save, where nothing is stored, or spawned without a
+        // caster): it would replay terrain, unfiltered damage and the burst with no owner.
+        if (owner == null) {
+            method_31472();
+            return;
+        }
         StarRageConfig c = cfg();
         int a = field_6012;
-        // Resolved once per tick; when it is null, pull excludes no one as owner and damage skips
-        // the mine/canAffect filters.
+        // Resolved once per tick; it is null only when the set-up caster cannot be found, and then
+        // pull excludes no one as owner and damage skips the mine/canAffect filters.
         class_1309 caster = owner();
+        // A caster seen dead has already paid for this cast; the respawned life keeps acting as
+        // owner for the filters but is not killed again at the burst.
+        if (caster != null && !caster.method_5805()) ownerDied = true;
         var at = core();
         // Runs once, on the exact collapse tick.
         if (a == COLLAPSE) {
@@ -375,8 +392,9 @@
             }
         }
         // The owner dies through BlackHole.die when it has a technique state, otherwise through
-        // lethal self damage; with no resolved owner, no one dies.
-        if (o != null) {
+        // lethal self damage; with no resolved owner, or one that already died during the cast,
+        // no one dies.
+        if (o != null && !ownerDied) {
             StarRageTechnique.State st = StarRageTechnique.peek(o);
             if (st != null) BlackHole.die(o, st); else o.method_5643(StarDamage.source(tempWorld, StarDamage.SELF, null, null, null), Float.MAX_VALUE);
         }
